The stock list does not stay current, or in place, after the user changes records. Creating a new entry or exit record from the list's buttons and coming back leaves the list as it was, so the new record only shows up after the screen is reopened. Coming back from an opened record, or deleting one by swipe, reloads the list but jumps back to the first row, so someone working down a long list loses their place every time. After any change the list should be reloaded: new records show from the top, while edits and deletes keep the user at the row they were on.

There are three ways this screen hands off or changes data: tapping a row calls ListeClick, which starts StokIslem with startActivityForResult and code 235; the two new-record handlers StokGirsClick and StokCikisClick start the same screen with plain startActivity; and a confirmed swipe runs KayitSilData. Only the first and last lead to a reload, and both reload by rebuilding the list from the window Basla "0" to Bitir "20".

The new-record gap is plain from the javadoc above StokGirsClick: it uses startActivity, so onActivityResult is never called and nothing reloads when StokIslem closes. A record the user has just saved is therefore missing from the list they return to, and StokCikisClick repeats the same wording with "no reload on return". Since a new record is exactly the case where the list is guaranteed to be out of date, this is the path that most needs a reload.

The second weakness is what a reload does to the view. onActivityResult for 235 resets Basla and Bitir and calls ListDoldur with "Refresh", which clears Bilgiler.ListStokList, refills it and calls notifyDataSetChanged on the shared adapter. KayitSilData clears the list itself and calls ListDoldur with an empty Arama. In both cases the list is rebuilt from position zero and nothing restores the scroll, so a user who opened the fifteenth row, looked at it and backed out, lands at the top again. The onActivityResult comment notes that the result code is not checked and backing out also reloads, so every visit to a record costs the user their place.

For the new-record buttons I switch both handlers to startActivityForResult with a separate request code, 236, next to 235. A separate code is better than reusing 235, because the two returns should behave differently: after editing, the user wants to stay where they were; after creating, the reload starts at the top. Reusing 235 would force one behaviour for both. I give the two codes names, KOD_KAYIT_AC for 235 and KOD_YENI_KAYIT for 236, so onActivityResult reads clearly. ListeClick keeps its literal 235, which equals KOD_KAYIT_AC, so its startActivityForResult calls do not need touching.

To keep the place, I add one private helper, ListeYenile, that both onActivityResult and KayitSilData use. Before reloading it reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the usual way to capture a ListView's exact scroll offset. It then calls ListDoldur with the current Basla and Bitir and "Refresh". With its flag set it puts the same row back with setSelectionFromTop; without the flag it calls setSelection(0). Because ListDoldur waits on POST_SQL.execute(...).get() before it returns, the list is already filled when the helper goes on, so the row count it checks is the count after the reload.

Other options exist, but they are worse fits. I could save the position in a field when ListeClick starts, but the scroll offset on return is what the user last saw, and reading it at reload time also covers the delete case, which never leaves the screen. I could also stop clearing and patch the list in place, but ListDoldur is static and shared with the adapter's own paging call, which passes an empty Arama and expects appending. Changing its clear-or-append rule would affect that caller, so the helper only wraps the existing "Refresh" path.

A reload can leave the list shorter than before, so the restored row has to be clamped. If the remembered index is still below the new size, setSelectionFromTop restores it exactly. If not, for example after a delete near the bottom, the helper falls back to the last row. If the list comes back empty, because the server sent no rows or ListDoldur hit a JSONException after clearing, it calls setSelection(0), which a ListView accepts on an empty adapter. The helper reads only the size of Bilgiler.ListStokList and the view, so a partly filled list from a failed parse is handled by the same clamp.

In KayitSilData the explicit clear() plus ListDoldur(Basla,Bitir,"") becomes ListeYenile(true). That is the same data path, because "Refresh" clears at the top of ListDoldur before it sends anything, so the list is cleared just as before, including when the request then fails. The comment about why clearing matters has to be reworded, since the clear now happens through "Refresh". The javadoc line about an empty MSG reloading the current page gains the note that the position is kept. The warning paths for a non-empty MSG or a JSON failure do not change.

onActivityResult keeps resetting Basla and Bitir to "0" and "20" for both codes before calling the helper, just as the 235 branch does now. The helper itself does not reset them, so KayitSilData still reloads with whatever Basla and Bitir hold, as it does today. In this file that is always the same window, since the fields are only ever set to those values.

Here is an example with values. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padding edge, and taps it. Today, returning from StokIslem with code 235 refills 20 rows and shows row 0 first. With the change, the helper captures position 12 and offset -30, refills, and calls setSelectionFromTop(12, -30), so the same row sits in the same spot. For a new entry record, StokGirsClick today returns to an untouched list. Now the return arrives with 236, the list is refilled, and setSelection(0) shows it from the top.

A second example is a delete. With 20 rows loaded and the list scrolled to the end, first visible row 15, the user swipes the last row and confirms, and the server answers with an empty MSG. Today the list is cleared, refilled and shown from row 0. Now 19 rows come back (assuming the server's window simply no longer contains the deleted row), 15 is still below 19, so row 15 stays first visible. Only if the list came back with, say, 10 rows would the helper fall back to row 9.

Other comments need mending too. The file's header comment says only that 235 reloads from scratch and the delete reloads; it now has to mention 236, staying in place after 235 and the delete, and starting from the top after 236. The onActivityResult comment is rewritten for both codes. The two new-record javadocs lose their statement that onActivityResult is not called. The swipe menu, ListeClick and ListDoldur stay exactly as they are, and no request sent to the server changes.

A test should check that StokGirsClick and StokCikisClick still start StokIslem with the same extras: "Baslik", GC "G" or "C", and idNo "0". It should also check that the started intent now carries request code 236, and that onActivityResult with 236 reloads the list. The existing call onActivityResult(235, RESULT_OK, null) still reloads as before; a stronger case would scroll the list first and assert that getFirstVisiblePosition() is the same after that call, and after a successful delete reload, with a clamped last row when fewer rows return.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stock records fetched from StokListesi.php and lets the user open, add or delete
  * them. onCreate binds the shared Bilgiler.ListStokList to a swipe list and loads the first page
- * with ListDoldur. Tapping a row opens StokIslem in "G" or "C" mode, and returning from it with
- * request code 235 reloads the list from scratch. Swiping left shows a delete item that asks for
- * confirmation, after which KayitSilData posts the delete and reloads. Both network calls wait for
+ * with ListDoldur. Tapping a row opens StokIslem in "G" or "C" mode with request code 235, and the
+ * new-record buttons open it with request code 236; returning with either reloads the list from
+ * scratch, staying at the same row after 235 and starting at the top after 236. Swiping left
+ * shows a delete item that asks for confirmation, after which KayitSilData posts the delete and
+ * reloads in place. Both network calls wait for
  * the server's reply before going on, and ListDoldur closes the shared Bilgiler.pd progress dialog
  * when it finishes.
  */
@@ -51,6 +53,12 @@
      * carries the chosen row's key from the swipe to the confirmed KayitSilData call.
      */
     String Basla="0",Bitir="20",SilId="";
+    /**
+     * Request codes for StokIslem: KOD_KAYIT_AC (235) when an existing row is opened, as ListeClick
+     * does, and KOD_YENI_KAYIT when a new "G" or "C" record is started. Both lead to a reload.
+     */
+    static final int KOD_KAYIT_AC = 235;
+    static final int KOD_YENI_KAYIT = 236;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +132,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)    {
-        // Code 235 is the one ListeClick uses, so only returns from an opened record reload the
-        // list; the result code is not checked, so backing out also reloads. "Refresh" makes
-        // ListDoldur clear the list first, so the rows are not appended a second time.
-        if (requestCode == 235) {
+        // Code 235 is the one ListeClick uses and 236 the one the new-record buttons use; the
+        // result code is not checked, so backing out also reloads. After an opened record the
+        // list stays at the row the user was looking at; after a new record it starts at the
+        // top. ListeYenile passes "Refresh", so the rows are not appended a second time.
+        if (requestCode == KOD_KAYIT_AC) {
             Basla = "0";
             Bitir = "20";
-            ListDoldur(Basla,Bitir,"Refresh");
+            ListeYenile(true);
+        }
+        if (requestCode == KOD_YENI_KAYIT) {
+            Basla = "0";
+            Bitir = "20";
+            ListeYenile(false);
+        }
+    }
+
+    /**
+     * Reloads the current Basla/Bitir window with "Refresh". With yerindeKal the first visible
+     * row and its offset are read before the reload and put back after it, falling back to the
+     * last row when fewer rows return; without it, or when the list comes back empty, the list
+     * is shown from the top. ListDoldur waits for the server, so the list is full when it returns.
+     */
+    private void ListeYenile(boolean yerindeKal){
+        int ilkSatir = listView.getFirstVisiblePosition();
+        View ilkGorunum = listView.getChildAt(0);
+        int ustBosluk = (ilkGorunum == null) ? 0 : ilkGorunum.getTop() - listView.getPaddingTop();
+
+        ListDoldur(Basla,Bitir,"Refresh");
+
+        int adet = Bilgiler.ListStokList.size();
+        if (!yerindeKal || adet == 0) {
+            listView.setSelection(0);
+        } else if (ilkSatir < adet) {
+            listView.setSelectionFromTop(ilkSatir, ustBosluk);
+        } else {
+            listView.setSelection(adet - 1);
         }
     }
 
@@ -175,8 +212,8 @@
     }
 
     /**
-     * Starts StokIslem for a new "G" record, marked by idNo "0". It uses startActivity, so
-     * onActivityResult is not called and the list is not reloaded when that screen closes.
+     * Starts StokIslem for a new "G" record, marked by idNo "0". It starts for a result with
+     * KOD_YENI_KAYIT, so onActivityResult reloads the list from the top when that screen closes.
      */
     public void StokGirsClick(View v){
         Bundle bundle = new Bundle();
@@ -189,12 +226,12 @@
         Intent intent = new Intent(StokList.this, StokIslem.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as StokGirsClick but for a new "C" record, with the same idNo "0" and no reload on
-     * return.
+        startActivityForResult(intent, KOD_YENI_KAYIT);
+    }
+
+    /**
+     * Same as StokGirsClick but for a new "C" record, with the same idNo "0" and the same reload
+     * from the top on return.
      */
     public void StokCikisClick(View v){
         Bundle bundle = new Bundle();
@@ -208,7 +245,7 @@
         Intent intent = new Intent(StokList.this, StokIslem.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, KOD_YENI_KAYIT);
     }
 
     /**
@@ -234,7 +271,8 @@
     /**
      * Sends a deleteust request for SilId. A non-empty MSG from the server, or a failed request,
      * is shown as a warning and the list is left as is. An empty MSG clears the list and reloads
-     * the current page.
+     * the current page, keeping the row the user was looking at in view, or the last row if fewer
+     * rows come back.
      */
     public void KayitSilData(){
         httpbaglantiPOST_SQL POST_SQL = new httpbaglantiPOST_SQL(null);
@@ -266,10 +304,9 @@
             if(MSG.trim().length()>0){
                 Bilgiler.UyariGoster(MSG,StokList.this);
             }else{
-                // Clearing first matters because ListDoldur appends; without it the reloaded rows
-                // would follow the old ones.
-                Bilgiler.ListStokList.clear();
-                ListDoldur(Basla,Bitir,"");
+                // ListeYenile reloads with "Refresh", which clears first because ListDoldur
+                // otherwise appends; without it the reloaded rows would follow the old ones.
+                ListeYenile(true);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
